The client gives up after a single reconnect attempt: one disconnect schedules exactly one retry, and if that retry fails it reports state 0 for good. A short server restart or network glitch that lasts longer than one retry therefore leaves the client dead. Users of the client need a way to allow several retries per disconnect, while the current single-retry behaviour stays the default.

Today `channelInactive` schedules a retry only while `attempts < 1`, and the listener in `run` treats any failed connect with `attempts >= 1` as final. It closes the new pipeline and dispatches 0. Because `attempts` is incremented before the timer fires, it is always at least 1 by the time the listener runs. So the `else` branch, which fires `channelInactive` on the failed pipeline to try again, can never be reached. The retry chain is already built into the code, but the hard-coded 1 in both places cuts it off after one step.

I want a public `volatile int maxAttempts = 1` next to `autoReconnect`. It is volatile for the same reason as `autoReconnect`: callers that hold the handler through `TcpClient.reconnectHandler` may change it from another thread. Both checks then compare against it. I considered a constructor parameter instead. But the only constructor is the one `ClientReconnectHandler` probably calls through `super`, and a field can be adjusted through the reference the client already exposes without touching the subclass. The default of 1 keeps every existing caller on exactly today's behaviour. A value below 1 makes `channelInactive` schedule nothing, so it acts like clearing `autoReconnect`.

Once the `else` branch becomes reachable, there is a gap. If `autoReconnect` is cleared while a retry is in flight and attempts remain, the fired inactive event schedules nothing. In that case the pipeline would neither be closed nor would state 0 be reported. So the final-failure condition should also hold when `autoReconnect` is false. That branch then still closes the pipeline and reports 0 exactly once. The Javadoc on `attempts` ("1 after a handled disconnect"), the limit comment in `channelInactive`, and the class header ("a failed retry closes the new pipeline and reports state 0") all become false with more than one attempt, so all three need rewording.

Example with the default: a disconnect gives `attempts` 1, state 1 and one retry after 5 seconds. If that retry fails, 1 >= 1 holds, so the pipeline closes and state 0 is reported, the same as now. With `maxAttempts = 3`, the first failed retry sees 1 < 3 and fires `channelInactive` on the new pipeline. That dispatches state 1 again, raises `attempts` to 2 and schedules another retry. The next failure raises it to 3. The third failure sees 3 >= 3 and reports 0. A success at any point activates the new channel and resets `attempts` to 0. Under the present code, the same setting does not exist and the client stops after the first failure.

A test should pin down several things. With the default, exactly one retry is made and then 0 is dispatched. With 3, exactly three connects are attempted and 1, 1, 1, 0 are dispatched. Clearing `autoReconnect` between retries still ends in 0. This relies on the failed channel's pipeline containing this sharable handler through `createHandlers`, which is probably so, since the `else` branch was written on that assumption. The test should confirm it.

@@ -1,9 +1,11 @@
 /*
  * Follows a channel's life cycle and reconnects after a disconnect. channelActive resets the
  * attempt count and reports state 2. channelInactive reports state 1 and schedules run on the
- * timer after 5 seconds. run rebuilds the pipeline and connects again through the shared
- * Bootstrap, and a failed retry closes the new pipeline and reports state 0. A successful retry
- * activates the new channel, which resets the count.
+ * timer after 5 seconds while fewer than maxAttempts retries have been scheduled. run rebuilds
+ * the pipeline and connects again through the shared Bootstrap. A failed retry with attempts
+ * left fires channelInactive on the new pipeline to schedule the next one; the last failed retry
+ * closes the new pipeline and reports state 0. A successful retry activates the new channel,
+ * which resets the count.
  */
 package app.net.client;
 
@@ -34,10 +36,16 @@
     public final int port;
     public final String host;
     /**
-     * Number of reconnects scheduled since the channel last became active: 0 after channelActive
-     * and 1 after a handled disconnect.
+     * Number of reconnects scheduled since the channel last became active: 0 after channelActive,
+     * then one more for each retry that channelInactive schedules, up to maxAttempts.
      */
     public int attempts;
+    /**
+     * Most reconnects scheduled after one disconnect before giving up and reporting state 0.
+     * Defaults to 1; a value below 1 schedules none. It is volatile so that a change made on
+     * another thread is seen by the event loop.
+     */
+    public volatile int maxAttempts = 1;
     /**
      * Clearing this stops channelInactive from scheduling new attempts; it is volatile so that a
      * change made on another thread is seen by the event loop.
@@ -64,9 +72,10 @@
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
-        // With the limit of 1, a disconnect schedules exactly one retry; further inactive events
-        // before the next activation are only passed along.
-        if (autoReconnect && attempts < 1) {
+        // A disconnect schedules up to maxAttempts retries, one per inactive event (a failed
+        // retry fires one on its own pipeline); further inactive events before the next
+        // activation are only passed along.
+        if (autoReconnect && attempts < maxAttempts) {
             stateListener.dispatch(1);
             attempts++;
             timer.newTimeout(this, 5L, TimeUnit.SECONDS);
@@ -103,7 +112,7 @@
                             host + ":" + port,
                             succeed ? "succeed" : "failed");
                     if (!succeed) {
-                        if (attempts >= 1) {
+                        if (attempts >= maxAttempts || !autoReconnect) {
                             // 重连次数已用完，关闭管道并通知最终状态
                             ((ChannelFuture) future).channel().pipeline().close();
                             ReconnectHandler.this.stateListener.dispatch(0);
